OrderEtaMessageConfig cannot say whether the ETA message should be shown. Its one check covers the order mode and ignores the on/off flag and missing texts, so each screen must combine the rest itself. It also needs a saved address, so code holding only an order mode cannot ask. A mode configured as "store" never matches, although a store address counts as pickup. We want one complete answer, for an address or a plain order mode, with "store" and "pickup" treated alike in the configured list too, and reliable while another thread changes the settings. Existing calls must keep working.

The class carries four settings that together decide one thing: whether an order gets an ETA message. Today isCurrentOrderModeEnabled answers only a quarter of that. It compares the store sub-type of a saved address with the configured modes, and its own comment admits that the enabled flag is not consulted. A caller has to know to check getEnabled as well, and nothing in the method name warns about it.

The texts are the other part left to callers. The message and the ETA are plain references that the setters accept as null, and a JSON config that leaves one out ends up the same way, since the config is read through Gson. The checkout observer calls getLocalizationData directly on both getMessage and getEta, so a config with a matching mode and a missing text is not something it can safely display. The complete answer therefore has to require both.

The matching has a flaw of its own. The sub-type "STORE" is rewritten to "PICKUP" before the loop, but the configured entries are compared as they stand. An entry spelled "store" is then compared with "PICKUP" and loses, and a "pickup" sub-type does not match it either. Only an address whose sub-type is literally "store" could match such an entry, and that is precisely the value that has just been rewritten. The entry is dead, and silently so.

Take orderModes as "delivery" and "store", with an address whose store sub-type is "store". Under the present lines currentOrderMode becomes "PICKUP", neither entry equals it ignoring case, and the result is false. Once both sides pass through the same translation, "delivery" stays as it is and fails, "store" becomes "PICKUP" and matches, and the result is true. That is a deliberate difference, and the only one I want for existing callers of this method.

Now take enabled as false, orderModes as "pickup", both texts set and the same "store" address. isCurrentOrderModeEnabled returns true today and must go on returning true, because its contract is about the mode alone and somebody may already pair it with getEnabled. The new isMessageAvailable returns false for that config, because it looks at the flag first. With the flag on it returns true, and with the flag on but eta null it returns false again.

I could fold the flag into isCurrentOrderModeEnabled instead, which would be shorter. That would change the result for anyone who relies on the documented behaviour, and the name would then promise less than the method does. A separate question with its own name is the safer shape, and the comment on getEnabled can point to it so that the flag is not mistaken for the whole decision.

The check also demands a SavedAddress, although all it wants from one is a string. Cart validation reads this config from JSON and probably knows the order mode without having a full address at hand, though that still has to be checked before it is moved over. Splitting the string comparison into isOrderModeEnabled costs nothing and lets the address version become a single delegating line. The complete answer gets the same pair, isMessageAvailable for an address and isMessageAvailableForOrderMode for a string.

I give those two different names rather than overloading one. With overloads on SavedAddress and String, a literal null argument would be ambiguous and fail to compile, and in this class null is a perfectly meaningful input that yields false. The longer name also makes it obvious at the call site that the string is an order mode and not some other property of an address.

For the comparison I keep equalsIgnoreCase and do not convert everything to upper case. Conversion would bring in a locale question that the present code does not have, and equalsIgnoreCase keeps every match that exists now. The alias lives in one small helper, toOrderMode, with the two words as constants, so both sides cannot drift apart again. I do not trim whitespace, because that would loosen matching beyond what is wanted here.

Locking needs attention as well. isCurrentOrderModeEnabled is synchronized, but none of the setters are, so the lock excludes only other callers of the same method. The method reads orderModes for the null test, again for the length and again for the loop, and a setOrderModes(null) landing in between would break the loop. An answer built from four fields widens that window, so the four setters have to take the same lock. Java monitors are reentrant, so the checks can call one another freely.

That lock has limits I should be honest about. It makes each answer consistent with the fields at that moment, but a caller that asks first and fetches the texts afterwards can still see a later value. Several setter calls in a row are not one atomic step either, and whoever holds the configured array can still alter its contents. I leave the getters alone; if configs really are modified while screens read them, replacing the whole object is the better habit.

The edge cases keep their present results. A null address, a null store, an empty sub-type, a null list and an empty list all give false, the last simply because the loop has nothing to visit. Blank entries are still skipped. I do not look inside the two texts for emptiness: the new check promises that both are present, not that they contain words in the current language, and its comment should say so.

Tests should pin down the alias in both directions, "store" against "pickup" and "pickup" against "store", plus mixed case, and show that "delivery" matches neither. They should show that isCurrentOrderModeEnabled ignores the flag, while the full check turns false when the flag is off or when either text is missing. One case should confirm that the address and order mode versions agree for the same value, and one that null input gives false everywhere. The setter locking is better confirmed by reading than by a timing-dependent test.

@@ -2,8 +2,9 @@
  * Gson-mapped and Parcelable settings for an order ETA message: an on/off flag, bilingual message
  * and ETA texts, and the order modes it applies to. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so adding or reordering a field means changing both
- * together. isCurrentOrderModeEnabled decides whether a saved address's store sub-type matches one
- * of the configured modes.
+ * together. isMessageAvailable and isMessageAvailableForOrderMode decide whether the message can be
+ * shown at all; isCurrentOrderModeEnabled and isOrderModeEnabled answer only whether the order mode
+ * is one of the configured modes. These checks and the setters share the instance lock.
  */
 package com.sydevan.me.data.model;
 
@@ -17,6 +18,10 @@
 import android.text.TextUtils;
 
 public class OrderEtaMessageConfig implements Parcelable {
+    // A store address is treated as the pickup order mode, see toOrderMode.
+    private static final String SUB_TYPE_STORE = "STORE";
+    private static final String ORDER_MODE_PICKUP = "PICKUP";
+
     /**
      * Required by the Parcelable contract to rebuild instances from a Parcel.
      */
@@ -58,6 +63,9 @@
         return 0;
     }
 
+    /**
+     * The on/off flag alone. Use isMessageAvailable to decide whether to show the message.
+     */
     public boolean getEnabled() {
         return enabled;
     }
@@ -75,40 +83,70 @@
     }
 
     /**
-     * The enabled flag is not consulted here. Any null or empty input (no modes, no address, no
-     * store or an empty sub-type) gives false; otherwise matching ignores case, for example
-     * sub-type "store" becomes "PICKUP" and matches a configured "pickup".
+     * The enabled flag is not consulted here. No address, no store or an empty sub-type gives
+     * false; otherwise the sub-type is matched as in isOrderModeEnabled.
      */
     public synchronized boolean isCurrentOrderModeEnabled(SavedAddress savedAddress) {
-        if (orderModes != null && orderModes.length > 0 && savedAddress != null && savedAddress.getStore() != null && !TextUtils.isEmpty(savedAddress.getStore().getAddressSubType())) {
-            String currentOrderMode = savedAddress.getStore().getAddressSubType();
-            // a store address is treated as the pickup order mode
-            if (currentOrderMode.equalsIgnoreCase("STORE")) {
-                currentOrderMode = "PICKUP";
-            }
-            for (String orderMode : orderModes) {
-                // Blank entries in the configured list are skipped rather than matched.
-                if (TextUtils.isEmpty(orderMode)) continue;
-                if (orderMode.equalsIgnoreCase(currentOrderMode))
-                    return true;
-            }
+        return isOrderModeEnabled(getAddressSubType(savedAddress));
+    }
+
+    /**
+     * The enabled flag is not consulted here. Matching ignores case and treats "store" and
+     * "pickup" as the same mode, both in the argument and in the configured list.
+     */
+    public synchronized boolean isOrderModeEnabled(String orderMode) {
+        if (orderModes == null || TextUtils.isEmpty(orderMode)) {
+            return false;
+        }
+        String currentOrderMode = toOrderMode(orderMode);
+        for (String configuredMode : orderModes) {
+            // Blank entries in the configured list are skipped rather than matched.
+            if (TextUtils.isEmpty(configuredMode)) continue;
+            if (toOrderMode(configuredMode).equalsIgnoreCase(currentOrderMode))
+                return true;
         }
         return false;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * True when the message can be shown for this address, see isMessageAvailableForOrderMode.
+     */
+    public synchronized boolean isMessageAvailable(SavedAddress savedAddress) {
+        return isMessageAvailableForOrderMode(getAddressSubType(savedAddress));
+    }
+
+    /**
+     * True when the config is enabled, has both a message and an eta, and covers the order mode.
+     * The two texts are only checked for presence, not for content in the current language.
+     */
+    public synchronized boolean isMessageAvailableForOrderMode(String orderMode) {
+        return enabled && message != null && eta != null && isOrderModeEnabled(orderMode);
+    }
+
+    private static String getAddressSubType(SavedAddress savedAddress) {
+        if (savedAddress == null || savedAddress.getStore() == null) {
+            return null;
+        }
+        return savedAddress.getStore().getAddressSubType();
+    }
+
+    private static String toOrderMode(String value) {
+        return SUB_TYPE_STORE.equalsIgnoreCase(value) ? ORDER_MODE_PICKUP : value;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
-    public void setEta(EnArModel eta) {
+    public synchronized void setEta(EnArModel eta) {
         this.eta = eta;
     }
 
-    public void setMessage(EnArModel message) {
+    public synchronized void setMessage(EnArModel message) {
         this.message = message;
     }
 
-    public void setOrderModes(String[] orderModes) {
+    public synchronized void setOrderModes(String[] orderModes) {
         this.orderModes = orderModes;
     }
 
